Removing a task's local data stops at the first step that fails. For a real delete the task row is already gone by then, so the remaining stations, boards, photos or files belong to no task, and the screen never closes.

A failing step should not prevent the others from being attempted, and the screen should always close as it does after a successful removal. During a real delete, the task should count as invalid (status 7) until all its data is gone, and stay that way if something could not be removed. Failures should leave a stack trace.

Today `run` is one straight sequence with no error handling. With `isRealDelete` true it begins with `DBManager.deleteStopTask`, otherwise it sets `taskStatus` to 7 and updates the row. Then come the stations, boards, photos and folder, and only after all of that does it reach `activity.runOnUiThread`. Any exception on the way therefore skips every later step, including the one that clears the cached task and finishes the activity. `PointTaskInfoViewModel` submits this runnable to a pool and uses nothing that `submit` returns, so the exception probably ends up in a `Future` that nobody reads.

The order makes this worse for a real delete. The task row is the record that ties the child rows and the folder together: the rows are deleted by `stopTask.id`, and the folder name is built from the task's fields. Deleting that row first means that any later failure, or the process being killed, leaves data behind with no task pointing to it. I want the row to go last. In the meantime it should not look like a live task, so I mark it with status 7 at the start in both cases. That status already means an invalid task here, so I need no new state.

Take a task with id 5, `isRealDelete` true and `isToComment` false, and suppose `deleteStopBoard` throws. At present row 5 and its stations are gone, the photo rows and the folder stay, and the screen remains open with the cached task still set. With the new order, row 5 is set to status 7 and the stations are removed. The board step then returns false, but the photos and folder are still attempted. Because `removed` is false, row 5 is kept with status 7, and the screen closes. If nothing fails, row 5 is deleted at the end, which is the same final result as today.

The obvious smaller fix is a `try`/`finally` around the whole body. It would close the screen, but it would still abandon the remaining steps and still lose the task row first. A database transaction would cover the rows but not the folder, and I would have to check whether `DBManager` offers one. A small `runStep` helper that catches an exception, prints it and returns a Boolean fits better, because each removal is independent. The call has to stand to the left of `&& removed`; the other way round, short-circuit evaluation would skip the later steps after the first failure.

The folder needs separate care, because `File.delete` reports failure by returning false instead of throwing. After `PublicUtil.deleteFolder` I therefore check that no regular files are left under `file_task`. I look for files and not for the directory itself, since an empty directory is harmless and `deleteFolder` may leave one. A folder that was never created passes this check as well. I still have to confirm that `deleteFolder` tolerates a missing folder, because an exception there would now keep the row at status 7.

Marking the row can fail too. I do not let that block the removal, because the user has asked for the deletion and the server has already answered the unlock request. On a real delete, a failed marking does not matter if the rest succeeds, since the row is deleted anyway. On the other path the row would keep its old status while its data is removed, and the stack trace is the only sign of it. The header comment describes the old order, so it has to change as well.

Tests should make each removal step throw in turn and assert that the other steps still run, that the row survives with status 7, and that `activity.finish()` is called. One more case should leave a file in the folder without any exception and expect the row to be kept. The two success cases should pin that the row is deleted when `isRealDelete` is true and kept with status 7 when it is false.

@@ -1,8 +1,8 @@
 /*
  * Removes a task's local data on a worker thread, then closes the activity on the UI thread.
  * PointTaskInfoViewModel.deleteTask builds it, with isRealDelete and isToComment taken from the
- * server's unlock reply. The task row is either deleted or set to status 7. After that, the task's
- * stations, boards, photos and folder are removed.
+ * server's unlock reply. The task row is set to status 7, then the task's stations, boards, photos
+ * and folder are removed. A real delete removes the row last, and only if nothing was left behind.
  */
 package com.sh.collectiondata.ui.activity.viewmodel
 
@@ -21,21 +21,26 @@
 
 internal class DeleteTaskRunnable(private val isRealDelete: Boolean, private val stopTask: StopTask, private val activity: PointTaskInfoActivity, private val isToComment: Boolean) : Runnable {
     override fun run() {
-        // In both branches the child rows for this task id are deleted below. The task row itself
-        // remains only when isRealDelete is false.
-        if (isRealDelete)
-            DBManager.deleteStopTask(stopTask.id)
-        else {
+        // The task row is marked first and deleted last, so that data left behind by a failed or
+        // interrupted step still has a row pointing to it. Every step runs, even after a failure.
+        runStep {
             //更改任务为失效
             stopTask.taskStatus = 7
             DBManager.updateStopTask(stopTask)
         }
         //2-删除该任务对应得所有站点数据
-        DBManager.deleteStationStopTaskId(stopTask.id)
+        var removed = runStep { DBManager.deleteStationStopTaskId(stopTask.id) }
         //3-删除该任务对应得站点下所有站牌数据
-        DBManager.deleteStopBoard(stopTask.id)
+        removed = runStep { DBManager.deleteStopBoard(stopTask.id) } && removed
         //4-删除该任务得所有图片数据
-        DBManager.deleteStopPhotoByStopTaskId(stopTask.id)
+        removed = runStep { DBManager.deleteStopPhotoByStopTaskId(stopTask.id) } && removed
+        removed = runStep { deleteTaskFolder() } && removed
+        if (isRealDelete && removed)
+            runStep { DBManager.deleteStopTask(stopTask.id) }
+        closeScreen()
+    }
+
+    private fun deleteTaskFolder() {
         //删除文件夹
         val taskName = stopTask.userName + "_" + stopTask.taskStationId + "_" + stopTask.myId
         // For userName "u", taskStationId 12 and myId 3, the folder is "u_12_3" under the root
@@ -43,7 +48,11 @@
         val task_file = PublicUtil.getRootDirectory() +File.separator+taskName
         val file_task = File(task_file)
         PublicUtil.deleteFolder(file_task)
+        // A file that cannot be deleted raises no exception by itself.
+        check(file_task.walk().none { it.isFile }) { "files remain in the task folder" }
+    }
 
+    private fun closeScreen() {
         // All screen work is posted to the UI thread. When the comment page is wanted, it is
         // started before the cached task is cleared and the activity finishes.
         activity.runOnUiThread {
@@ -60,4 +69,15 @@
             activity.finish()
         }
     }
+
+    // Runs one step of the removal and tells whether it succeeded.
+    private fun runStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
